On the screen that saves a speed test, the location input only ever suggests the built-in router locations, in English and Arabic. Someone whose router sits anywhere else has to type the same name again for every test, and small spelling differences then split one place into several.

Locations typed by hand should be offered as suggestions on later visits, ahead of the built-in ones and newest first, limited to the five most recent. A location should be remembered only when the save succeeds, and no suggestion should appear twice. What is stored for each test must not change.

The suggestions for the location input are built once, in onViewCreated. The code reads R.array.router_locations for Locale("ar") and Locale("en"), joins the English list and the Arabic list into allLocations, and hands that to an ArrayAdapter. The existing comment says three entries per locale give six suggestions. Nothing the user has typed before ever enters that list, so the input behaves on the twentieth visit exactly as it does on the first.

The save path has the missing information at hand. saveSpeedTest reads the text of binding.locationInput into location, puts it into a SpeedTestDataModel and inserts that through speedTestDataDao. When the insert succeeds, the subscriber only calls SetupZenreRixViewModel.onSpeedTestSaved(viewModel). The name is therefore known at the moment the save is confirmed, and then it is not used for anything else on this screen.

One option is to read earlier locations back from the speed test table, since every row already carries one. The only DAO method this code uses is insertSpeedTestData, and a query for distinct locations would probably have to be added outside this class. It would also tie the suggestions to the history: if rows can be deleted, the names would go with them. A small preferences file of its own keeps the feature local to this screen and leaves the stored rows untouched.

The order matters, because newest first is the whole point of the limit. A string set in SharedPreferences has no defined order, so it does not fit. Joining the names into one string needs a separator that a user can never type. I prefer one key per position, recent_0 up to recent_4, which needs neither parsing nor escaping. Reading goes through the positions in order and skips those that have no value, so an empty file simply gives an empty list.

The logic goes into a small file-private class, RouterLocationSuggestions, which receives the preferences, the built-in names and the limit. This is more than tidiness. The subscription is added to viewModel.disposables, and the comment there says that its lifetime follows that container rather than the fragment's view. A success callback can therefore run after the screen is gone. If the callback called requireContext() at that point, it could throw. With the helper copied into a local value before the subscription, the callback needs only that object, the location string and the view model.

Remembering happens in the success callback and not on the click. A failed insert then leaves the suggestions as they were, which matches the idea that this is a list of places with a saved test. I put this into an onSaved lambda beside the existing onError, so the two outcomes read alike. It remembers the name first and then calls onSpeedTestSaved, so whatever screen change that call probably triggers comes after the write has been requested.

Take a user who saves a test with "Roof cabin ", including the trailing space. Today the row gets that text, and on the next visit the adapter again holds only the six built-in entries. With the new behaviour the row still gets "Roof cabin " exactly as typed, while recent_0 becomes "Roof cabin". On the next visit the list has seven entries, with "Roof cabin" first, followed by the English and then the Arabic names. Trimming applies only to the remembered copy, because cleaning up the stored value would change the saved data.

Now suppose the same user later saves "Garden shed" and then "roof cabin". After the second of these three saves, recent_0 is "Garden shed" and recent_1 is "Roof cabin". The third save drops the old spelling, because the comparison ignores case, and puts the new one in front, so recent_0 is "roof cabin" and recent_1 is "Garden shed". The latest spelling wins, and one place does not turn into two suggestions. If names accumulate instead, the sixth distinct one pushes out the oldest.

Built-in names need their own rule. If picking one of them also counted as a recent location, it would appear twice in the list and would take up one of the five positions. So remember ignores any name that matches a built-in entry in either language, again ignoring case. The combined list filters the recent names against the built-in ones as well. That second check covers the day when a later version adds a built-in entry that somebody has already typed by hand.

Writing by position raises the question of leftover values. The updated list is the new name followed by the earlier ones without a match, cut to the limit. It is never shorter than the list it replaces: a match is removed and one name is added, or only the addition happens. Every occupied position is therefore overwritten, and there is no need to clear the file first. A text that is blank after trimming is not remembered, so an empty suggestion cannot appear.

The preferences are opened in onViewCreated through requireContext(), which is safe because the fragment is attached at that point. The field that holds the helper is assigned in that same step, before saveSpeedTest can be started from the view. Building the adapter moves out of onViewCreated into setupLocationSuggestions, because the arrays, the preferences and the adapter now belong together. It is called at the same point, so the labels for download and upload are still filled afterwards.

The write uses apply(), so the main thread, on which the callback runs, does not wait for the disk. The cost is that a process killed at just the wrong moment may lose the latest name. That is acceptable for a suggestion, because the test itself is already in the database by then. The adapter is a snapshot taken when the view is created. A name that has just been saved therefore shows up the next time the screen opens, not in the view that saved it.

Tests should pin down the helper first, since it needs only a SharedPreferences and a list. With an empty file, all() must return exactly the built-in list in its order. After six distinct names it must return the latest five, newest first, ahead of the built-in ones. A repeated name in another case must move to the front without growing the list, and a built-in name or a blank one must change nothing.

On the fragment, two checks are worth having. A failing insert must leave the preferences untouched and still reach onSaveSpeedTestError, and a successful one must both remember the name and call onSpeedTestSaved. The SpeedTestDataModel that reaches insertSpeedTestData must carry the location with its spaces, exactly as typed. It still has to be checked whether the app clears user data somewhere, for instance on sign-out, because this new preferences file would probably have to be cleared there too.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished speed test, lets the user pick or type where the router sits, and
- * stores the result in the local database. The speed data arrives as a parcelable argument set by
+ * stores the result in the local database. Locations typed by hand are kept on the device after a
+ * successful save and suggested again later. The speed data arrives as a parcelable argument set by
  * newInstance. onViewCreated reads it back to fill the download and upload labels, and
  * saveSpeedTest combines it with the typed location. setupViewModel is assigned only in
  * getViewModel and is shared with the hosting activity, so getViewModel must have run before a
@@ -8,6 +9,8 @@
  */
 package lanmetec.duapp.splash.views.setuphomewireless.speedcheck
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,44 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
+/**
+ * Suggestions for the location input: locations typed by hand, most recent first, then the
+ * built-in ones. It holds no view or fragment, so a save may finish after the screen is gone.
+ */
+private class RouterLocationSuggestions(
+    private val prefs: SharedPreferences,
+    private val builtIn: List<String>,
+    private val maxRecent: Int
+) {
+    fun all(): List<String> = loadRecent().filterNot { isBuiltIn(it) } + builtIn
+
+    /**
+     * Moves the location to the front of the recent ones and drops the oldest beyond maxRecent.
+     * Built-in locations are skipped because they are always suggested.
+     */
+    fun remember(location: String) {
+        val name = location.trim()
+        if (name.isEmpty() || isBuiltIn(name)) return
+
+        // Names that differ only in case count as one; the latest spelling wins.
+        val older = loadRecent().filterNot { it.equals(name, ignoreCase = true) }
+        val recent = (listOf(name) + older).take(maxRecent)
+        // The list never shrinks, so writing by position overwrites every earlier entry.
+        val editor = prefs.edit()
+        recent.forEachIndexed { index, entry -> editor.putString(KEY_PREFIX + index, entry) }
+        editor.apply()
+    }
+
+    private fun loadRecent(): List<String> =
+        (0 until maxRecent).mapNotNull { prefs.getString(KEY_PREFIX + it, null) }
+
+    private fun isBuiltIn(name: String): Boolean = builtIn.any { it.equals(name, ignoreCase = true) }
+
+    companion object {
+        private const val KEY_PREFIX = "recent_"
+    }
+}
+
 class SaveSpeedTestFragment : BaseFragment() {
     private lateinit var binding: SaveSpeedTestBinding
     /**
@@ -40,7 +81,13 @@
      */
     lateinit var setupViewModel: SetupZenreRixViewModel
 
+    /** Assigned in onViewCreated, before the save button can start saveSpeedTest. */
+    private lateinit var locationSuggestions: RouterLocationSuggestions
+
     companion object {
+        private const val RECENT_LOCATIONS_PREFS = "recent_router_locations"
+        private const val MAX_RECENT_LOCATIONS = 5
+
         fun newInstance(speedData: SetupZenreRixViewModel.SpeedData): SaveSpeedTestFragment {
             val fragment = SaveSpeedTestFragment()
             val args = Bundle()
@@ -59,18 +106,7 @@
         binding.toolbar.titleText.visibility = View.VISIBLE
         binding.toolbar.titleText.text = resources.getString(R.string.signal_strengh_test_result)
 
-        // Router locations are offered in both English and Arabic
-        val arArray = LocaleStrings.getStringArray(mContext, R.array.router_locations, Locale("ar"))
-        val enArray = LocaleStrings.getStringArray(mContext, R.array.router_locations, Locale("en"))
-
-        // English entries come first, then Arabic, so suggestions match either language; three
-        // entries per locale give six suggestions.
-        val allLocations = enArray.toList() + arArray.toList()
-
-        val adapter = ArrayAdapter(
-            mActivity, R.layout.simple_text_view_itme, allLocations
-        )
-        binding.locationInput.setAdapter(adapter)
+        setupLocationSuggestions()
 
         binding.downloadText.text = speedData?.download
         binding.uploadText.text = speedData?.upload
@@ -103,6 +139,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_save_speed_test
 
+    private fun setupLocationSuggestions() {
+        // Router locations are offered in both English and Arabic
+        val arArray = LocaleStrings.getStringArray(mContext, R.array.router_locations, Locale("ar"))
+        val enArray = LocaleStrings.getStringArray(mContext, R.array.router_locations, Locale("en"))
+        val prefs = requireContext().getSharedPreferences(RECENT_LOCATIONS_PREFS, Context.MODE_PRIVATE)
+
+        // English entries come first, then Arabic, so suggestions match either language; three
+        // entries per locale give six built-in suggestions. Remembered locations precede them.
+        locationSuggestions = RouterLocationSuggestions(
+            prefs, enArray.toList() + arArray.toList(), MAX_RECENT_LOCATIONS
+        )
+
+        val adapter = ArrayAdapter(
+            mActivity, R.layout.simple_text_view_itme, locationSuggestions.all()
+        )
+        binding.locationInput.setAdapter(adapter)
+    }
+
     private fun onBackClicked() {
         // requireActivity throws when the fragment is detached, so the null check comes first.
         if (activity != null) {
@@ -115,12 +169,19 @@
         speedData?.let { data ->
             val viewModel = setupViewModel
             val location = binding.locationInput.text.toString()
+            // A local copy keeps the success callback from holding on to this fragment.
+            val suggestions = locationSuggestions
             val tracker = gaTracker
             val useCase = InsertSpeedTestUseCase(viewModel.useCaseProvider.client)
             // Ping and test time come straight from the argument; only the location comes from the
             // input.
             val speedTestData = SpeedTestDataModel(data.date, data.time, location, data.upload, data.download)
-            // Store the result locally; the view model handles success and failure
+            // Store the result locally; the view model handles success and failure. The location is
+            // remembered only on success, so a failed save leaves the suggestions alone.
+            val onSaved: () -> Unit = {
+                suggestions.remember(location)
+                SetupZenreRixViewModel.onSpeedTestSaved(viewModel)
+            }
             val onError: (Throwable) -> Unit = {
                 SetupZenreRixViewModel.onSaveSpeedTestError(viewModel, tracker, it)
             }
@@ -130,7 +191,7 @@
                 .insertSpeedTestData(speedTestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ SetupZenreRixViewModel.onSpeedTestSaved(viewModel) }, { onError(it) })
+                .subscribe({ onSaved() }, { onError(it) })
             // The subscription is held by the view model's container, so its lifetime follows that
             // container rather than this fragment's view.
             viewModel.disposables.add(disposable)
